Advanced settings are assembled from two separate remote reads, the IP reservations and then the network configuration. Nothing stops a subnet change from landing between those reads. The caller can then receive reservations from before the change next to a configuration from after it, in one result that never existed on the gateway. Loading advanced settings while a subnet change is running should give a result read entirely outside that change wherever possible, even when the load and the change go through different repository instances. Extra remote reads are acceptable in that case, but the load must not repeat forever. Loads with no overlapping change should cost what they do today.

getAdvancedSettings reads the IP reservations first and the network configuration second, and both are suspend calls to a remote source. setIpSubnet passes its argument straight to ipSubnetSource and leaves no trace that a write is under way. The read therefore has no way to know that the subnet changed while it was suspended. Both reservations and network configuration probably depend on the subnet, so the merged model can combine two different states of the gateway.

Take a load that starts while the gateway uses 192.168.1.0. The reservations come back with addresses in that range, then a call to setIpSubnet with 192.168.2.0 completes, and then the configuration is read. Under the present lines the caller gets reservations for the old range next to a configuration for the new one. No exception signals this, and the mixed model stays in use until something loads the settings again.

I want the read to detect the overlap and start over. Two counters are enough: startedSubnetWrites goes up before the remote write, and finishedSubnetWrites goes up after it. The read takes the finished count before its first remote call and compares it with the started count after its last one. They are equal only if every write that ever started had already finished before the read began. That one comparison covers a write that begins during the read as well as one that was already running when the read began. In the example the first pass takes a finished count of 0 and then sees a started count of 1, so it is thrown away. The second pass takes 1, sees 1, and returns a model read wholly after the change.

Swapping the order of the two reads would not help, because a write can land between them either way. Holding a lock across the reads and the write would also prevent the mix, but it would make a subnet change wait for a slow load, and it needs a lock that works with suspension. Counters from the JDK leave the write as direct as it is now and put the extra work on the read, which is safe to repeat.

The repetition has to be bounded, since a write can hang or several can follow each other. I settle on MAX_READ_ATTEMPTS of 3: the first two passes are checked, and the third is returned whatever happened around it. In that worst case the caller gets the same guarantee as today, not an error. A load without an overlapping write still makes one pass. An exception from any pass leaves getAdvancedSettings as it does now, although a repeated pass does add remote calls that can fail.

The finished count must go up in a finally block. If a failed or cancelled write left it behind, the two counts would never match again, and every later load would make all three passes. Counting a failed write as finished is reasonable, because what matters is that this call is no longer running. The exception itself still reaches the caller of setIpSubnet.

The dependency injection component creates this repository with a plain constructor call, so the load and the write may well run on different instances. Counters held per instance would miss each other in that case. I therefore keep them in a private companion object and add no constructor parameter, so that construction stays valid. The price is that a write through one instance can cause a harmless extra read in another. Changes made outside this process, or applied by the gateway only after the write call returns, remain undetected.

A test should use fake sources and run setIpSubnet from inside the reservations read, then check that both sources are read twice and that the result holds only values from the second pass. Another should trigger a write on every pass and expect exactly three passes. A third should make the write throw, check that the exception arrives, and confirm that the next load makes a single pass. Because the counters outlive an instance, these tests should compare behaviour and not absolute counts.

@@ -2,7 +2,8 @@
  * Serves both the advanced-settings and the network-configuration repository contracts from remote
  * data sources. getAdvancedSettings reads the IP reservations and then the network configuration,
  * maps each through its own mapper, and merges them into one AdvancedSettingsDomainModel.
- * setIpSubnet writes straight through to the subnet source.
+ * setIpSubnet writes straight through to the subnet source. When such a write overlaps the two
+ * reads, getAdvancedSettings repeats them, so that one result does not mix two subnets.
  */
 package com.galdenix.wifi.data.advancedsettings.repository
 
@@ -15,6 +16,7 @@
 import app.converters.PortForwardingDetailsDataToDomainModelMapper
 import repository.AdvancedSettingsRepository
 import repository.NetworkConfigurationRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkConfigurationDataRepository(
     private val ipSubnetSource: IpSubnetSource,
@@ -25,7 +27,24 @@
 ) : AdvancedSettingsRepository,
     NetworkConfigurationRepository {
 
+    /**
+     * Reads the settings again when a subnet write overlapped the reads. The last of the
+     * [MAX_READ_ATTEMPTS] attempts is returned unchecked, so that a slow write cannot hold up the
+     * caller forever.
+     */
     override suspend fun getAdvancedSettings(): AdvancedSettingsDomainModel {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            // Taken before the reads, so that a write still running here counts as an overlap
+            val finishedBefore = finishedSubnetWrites.get()
+            val advancedSettings = readAdvancedSettings()
+            if (startedSubnetWrites.get() == finishedBefore) {
+                return advancedSettings
+            }
+        }
+        return readAdvancedSettings()
+    }
+
+    private suspend fun readAdvancedSettings(): AdvancedSettingsDomainModel {
         // The two suspend calls run one after the other, reservations first. An exception from
         // either ends the call without a result.
         val ipReservations = getIpReservations()
@@ -44,7 +63,14 @@
     }
 
     override suspend fun setIpSubnet(ipSubnet: String) {
-        ipSubnetSource.setIpSubnet(ipSubnet)
+        startedSubnetWrites.incrementAndGet()
+        try {
+            ipSubnetSource.setIpSubnet(ipSubnet)
+        } finally {
+            // A failed or cancelled write is over too; left uncounted, it would make every later
+            // read of the advanced settings repeat.
+            finishedSubnetWrites.incrementAndGet()
+        }
     }
 
     override suspend fun getNetworkConfiguration() =
@@ -64,4 +90,12 @@
                 add(brareViaDataToDomainModelMapper.map(it))
             }
         }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Shared by all instances, since the read and the write may go through different ones
+        val startedSubnetWrites = AtomicInteger()
+        val finishedSubnetWrites = AtomicInteger()
+    }
 }
